Right after the sound pool is built, and again each time the sound setting is switched back on, the first card sounds can be silently lost. The samples are still loading, and a play request made in that window does nothing. A sample that fails to load is also asked to play again on every card move. The wanted behaviour is that sounds requested while their sample is still loading play as soon as it is ready. A sample that failed to load should simply stay silent. Stopping sounds should also cancel requests that are still waiting.

Today `init()` builds a `SoundPool` and calls `pool.load` for the put and slide samples, storing the returned sample ids in `soundId`. Nothing records when those loads finish. `SoundPool.load` only starts decoding and returns at once, and the samples become playable later. If `play(id, loop)` runs before that point, `pool.play` returns a stream id of 0. The `if (streamId != 0)` check then skips the bookkeeping and the request is dropped without a sound. This happens right after the manager is built, when the first cards are dealt, and again whenever `init()` is run to rebuild the pool.

The same code path treats a failed load the same way. `pool.load` may return 0, or the decode may fail later. In either case `play` keeps calling `pool.play` with an id that will never be ready and gets 0 back each time. The outcome is the same silence, but the manager never learns that the sample is unusable.

I want the manager to know, per sound number, whether its sample is ready. `SoundPool` reports this through `setOnLoadCompleteListener`, with the pool, the sample id and a status where 0 means success. I set the listener in `init()` before the two `load` calls, so no completion can arrive before a listener is in place. The callback forwards to a synchronized method on the manager. It does not touch the fields directly, because the class comment already says calls arrive from more than one thread, and the completion notice is one more such call.

Inside that handler, the first check compares the reporting pool with the current `pool`. `init()` calls `release()` and builds a fresh pool, so a late notice from the old pool must not mark anything in the new one as loaded. Next the handler maps the sample id back to the sound number by scanning `soundId` from index 1, since index 0 is unused. On success it sets a flag in a new `loaded` array. On failure it sets `soundId[id]` to 0. With that, `play` can treat a zero entry as "nothing to play", both for a load that failed at once and for one that failed later.

For requests made too early, I could keep dropping them and only stop calling `pool.play` needlessly. That would not fix the lost first sounds, which is the visible problem. I could block in `play` until the load completes, but `play` is called from the panel thread, and waiting there would stall drawing. So the early requests go into a small queue of sound number and loop count pairs. When a sample reports success, its queued entries are started, and on failure they are discarded. The queue is capped by a constant of 4 entries. A burst of moves during a slow load then cannot pile up a long run of sounds that would all fire together.

The actual start is moved into a helper so queued and direct plays share one path. The helper calls `pool.play` with the current `volume` and records the stream id with the existing `MAX_STREAM_IDS` trimming. It is not synchronized itself, because both of its callers already hold the lock. `stop()` now also clears the queue, and `release()` calls `stop()`, so it clears the queue too. After `Main` stops or releases the sounds, nothing held back can start later. Because `init()` begins with `release()`, a rebuild also starts with an empty queue, and it resets `loaded` together with `soundId`.

Here is the first case. Suppose sound is on, `init()` has just run, and `play(SOUND_PUT)` follows before decoding finishes. Today `soundId[1]` is nonzero, `pool.play` returns 0 and nothing is heard. With the change, `loaded[1]` is false, so the pair {1, 0} is queued. When the listener reports the put sample's id with status 0, `loaded[1]` becomes true, the pair is removed, and the sound plays at the current volume. Its stream id then enters `streamIdList`, where later `setVolume` and `stop` calls reach it.

Here is the second case. Suppose the slide sample reports a non-zero status. Today every `play(SOUND_SLIDE)` still goes to `pool.play` and silently gets 0. With the change, `soundId[2]` becomes 0 and any queued slide requests are dropped. Later calls to `play(SOUND_SLIDE)` return at the first check without touching the pool. Calling `play(0)` also returns early now, where before it asked the pool for sample 0 and got nothing. The caller notices no difference there.

Several things stay as they are. With sound off, `pool` is null and `play` returns immediately, as before. The public constants, the constructor and the `play`, `stop`, `release` and `setVolume` signatures are unchanged, so the construction, `stop()` and `release()` calls in `Main` keep working. The class comment says all calls are synchronized and lists the callers. I extend it to mention the load notice and the queueing, so it stays true.

A test should cover four things. A play requested before the load notice is started exactly once when a success notice arrives. A failure notice drops the queued request and makes later requests for that sound do nothing. A notice carrying a pool other than the current one changes nothing. And `stop()` or `release()` between the request and the notice means nothing plays when the notice arrives. The queue cap is also worth one check: a fifth early request is discarded while the first four are kept.

@@ -7,8 +7,10 @@
 
 /**
  * Sound effects through a SoundPool: 1 is a card landing (res/raw/card_put) and 2 is a card
- * sliding (res/raw/card_slide). The pool exists only while the sound setting is on. Calls come
- * from the panel thread and the UI thread, so every method is synchronized.
+ * sliding (res/raw/card_slide). The pool exists only while the sound setting is on. Samples load
+ * in the background: a play requested before its sample is ready is held back and started when
+ * loading completes, and a sample that fails to load stays silent. Calls come from the panel
+ * thread, the UI thread and the pool's load notice, so every method is synchronized.
  */
 public class SoundManager {
 	public static final int SOUND_PUT = 1;		// カードを置く音
@@ -16,12 +18,15 @@
 
 	static final int MAX_STREAMS = 4;
 	static final int MAX_STREAM_IDS = 16;		// 記憶する再生IDの上限
+	static final int MAX_PENDING = 4;			// 読み込み完了待ちで保留する再生の上限
 
 	Main main;
 	SoundPool pool;
 	int[] soundId = new int[3];					// 添字は効果音番号（0 は未使用）
 	float volume = 1.0f;
 	ArrayList<Integer> streamIdList = new ArrayList<Integer>();
+	boolean[] loaded = new boolean[3];			// 添字は効果音番号（読み込み完了なら true）
+	ArrayList<int[]> pendingList = new ArrayList<int[]>();	// {効果音番号, ループ回数}
 
 	public SoundManager(Main main) {
 		this.main = main;
@@ -34,6 +39,7 @@
 	public synchronized void init() {
 		release();
 		soundId = new int[3];
+		loaded = new boolean[3];
 		if (main.settings.getSound()) {
 			AudioAttributes attributes = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_GAME)
@@ -43,10 +49,37 @@
 					.setMaxStreams(MAX_STREAMS)
 					.setAudioAttributes(attributes)
 					.build();
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					loadComplete(soundPool, sampleId, status);
+				}
+			});
 			soundId[SOUND_PUT] = pool.load(main.context, R.raw.card_put, 1);
 			soundId[SOUND_SLIDE] = pool.load(main.context, R.raw.card_slide, 1);
 		}
 		setVolume();
+	}
+
+	// 効果音の読み込み完了（status 0 が成功）
+	synchronized void loadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != pool) return;	// 作り直し前のプールからの通知
+		int id = 0;
+		for (int i = 1; i < soundId.length; i++) {
+			if (soundId[i] == sampleId) id = i;
+		}
+		if (id == 0) return;
+		if (status == 0) loaded[id] = true;
+		else soundId[id] = 0;
+		for (int i = 0; i < pendingList.size(); ) {
+			int[] pending = pendingList.get(i);
+			if (pending[0] == id) {
+				pendingList.remove(i);
+				if (loaded[id]) start(pending[0], pending[1]);
+			} else {
+				i++;
+			}
+		}
 	}
 
 	// 音量（設定は 0-100 %）
@@ -66,7 +99,16 @@
 	 * loop is the SoundPool loop count: the number of extra repeats, 0 plays once.
 	 */
 	public synchronized void play(int id, int loop) {
-		if (pool == null) return;
+		if (pool == null || soundId[id] == 0) return;
+		if (!loaded[id]) {
+			if (pendingList.size() < MAX_PENDING) pendingList.add(new int[] { id, loop });
+			return;
+		}
+		start(id, loop);
+	}
+
+	// 読み込み済みの効果音を再生（呼び出し側で同期済み）
+	void start(int id, int loop) {
 		int streamId = pool.play(soundId[id], volume, volume, 1, loop, 1.0f);
 		if (streamId != 0) {
 			if (streamIdList.size() >= MAX_STREAM_IDS) streamIdList.remove(0);
@@ -81,6 +123,7 @@
 			}
 		}
 		streamIdList.clear();
+		pendingList.clear();
 	}
 
 	public synchronized void release() {
